Every time the group list comes back to the front, the screen handles the last loaded result again as if it were new. If loading failed, the error toast pops up again each time the user comes back from a chat or from creating a group. The list is refilled and the placeholder layouts are inflated again, even though nothing has changed. The screen should respond only to results it has not shown yet. Coming back to it should leave what is on screen alone, while a real new result is still shown as before.

Today `onResume` calls `observeGroupData`, which removes this activity's observers from the `MutableLiveData` and adds a fresh one. The comment there says a freshly added observer receives the LiveData's current value, if one is set. So after the first load, every resume hands the same `DataResult` to `onGroupResult` again. That means it happens when the user returns from `ChatActivity`, from `CreateGroupActivity`, or from another app.

`onGroupResult` cannot tell a replay from a new result. It hides the shimmer and then branches on the result. On `DataResult.Error` it calls `showError`, which calls `showToastMessage` with the exception's message and inflates a new `LayoutIds.errorView`. On `DataResult.Success` it calls `showGroupList`, which hands the adapter the same list through `setList`. If that list is empty, it also inflates a new `LayoutIds.emptyGroup`. The toast is the part a user notices. One failed load turns into a toast on every return to the screen. The refill and re-inflation are waste the user cannot see.

Here is one example. The view model posts an error whose message is "network error". The user sees that toast once, taps the add button, backs out of `CreateGroupActivity`, and sees "network error" again, although nothing was retried. A second example is a success with three groups. The user opens one chat and comes back. `setList` receives the same three groups and the shimmer is hidden a second time. Nothing visible changes, but the adapter is rebuilt for no reason.

The simplest fix the code suggests is to subscribe once in `initPage` and drop the `onResume` re-subscription. A LiveData observer that stays registered tracks which version it has seen, so it would not be handed the same value again. I don't want to rely on that. The re-subscription on resume is probably there on purpose. `getGroupData()` on the view model may well start a fresh load each time it is called, which is how a new group would show up after returning from `CreateGroupActivity`. Removing the call could quietly stop that refresh. So I keep `onResume` and `observeGroupData` exactly as they are and make the rendering side able to recognise a replay.

I recognise a replay by object identity. The activity keeps the last `DataResult` it rendered in a private field. A replay delivered after re-observing is the very object the LiveData already holds, so `result == lastRenderedResult` detects it exactly. Comparing by `equals` would be worse. Two separate loads that return the same data are still two results, and the second one should still be rendered. Identity also needs nothing from `DataResult` or `ImEntity` beyond what is used today. A new load from the view model probably builds a new `DataResult` object each time, so it passes the check and is rendered as before. That is worth checking in the view model. If it ever re-posted one cached, mutated instance, the second post would be skipped.

The check goes at the very top of `onGroupResult`, before the shimmer call. A replay then changes nothing at all. The shimmer was already hidden by the first delivery of that result, so skipping the second hide loses nothing. The field is written before the branch. A result is marked as rendered as soon as its handling starts. A `null` value keeps today's behaviour: the guard requires a non-null result, so a null still reaches the hide call and then matches neither branch, just as now. Other `DataResult` kinds that are neither success nor error are deduplicated too. For them the only effect today is hiding the shimmer, and that is idempotent.

The field lives on the activity, not in the view model. That matters for a recreated activity, for example after rotation. The view model survives and its LiveData still holds the last result, while the new activity starts with `lastRenderedResult` at null. The new activity has a fresh, empty adapter, so it must render the held value once, and it does: its first delivery does not match null. Only repeats within the same activity instance are skipped, which is exactly the replay case.

The second half concerns the placeholder layouts. `showError` inflates a new view every time it runs, and `showGroupList` does so every time the group collection is empty. With the dedupe in place they run only for new results. Even so, there is no reason to throw away and rebuild the same empty or error layout when, say, two different errors arrive in a row. I keep one empty view and one error view per activity. Each is inflated lazily the first time it is needed, with the same layout id and the same null root as today. That way the layout parameters the adapter ends up with stay what they are now.

Reusing a view has one hazard. The adapter probably wraps the empty view in a container of its own. A view handed to it earlier may still sit in that container when it is handed over again, for instance the error view after a second error. `setEmptyView` on the adapter probably clears its container before adding, but I don't want correctness to hinge on that. A small static helper therefore removes the view from any `ViewGroup` parent before returning it. That needs imports for `ViewGroup` and `ViewParent`, both from the platform. It is a no-op for a view that has just been inflated or was already removed.

The visible behaviour for new results stays as the current lines describe. An empty or null group collection installs the empty layout, and `setList` is still called afterwards so older items are replaced. An error still shows the toast with `getErrorMessage()` and installs the error layout as the empty view, shown only when the list has no items. A success with groups after an error still leaves the error view set but hidden behind the items. A later empty success swaps the empty layout back in.

Some comments become false and need mending. The class header says every onResume re-subscribes. It should now also say that the replayed value is recognised and skipped, and that the two placeholder layouts are inflated once and reused. The comment in `observeGroupData` about the freshly added observer should point to where the replay is handled. The comment before the shimmer call should say it applies to any new result. The comments in `showGroupList` and `showError` still hold as written.

Nothing that other code relies on changes. `groupAdapter` stays public, and `onGroupResult`, `showGroupList` and the click handlers keep their signatures. The contacts screen still starts this activity by class, and a test only checks the activity's type. The new fields and helpers are private.

A test should pin down a few things. Delivering the same `DataResult.Error` instance twice shows the toast once and leaves the adapter's empty view unchanged after the second call. Delivering the same `DataResult.Success` twice calls `setList` once. Two distinct success objects carrying equal data are both rendered. A fresh activity receiving the held value renders it. An error, then an empty success, then another error swaps the same two view instances back and forth without a parent conflict.

Back to the examples. With the "network error" result, the toast appears once when it first arrives. Returning from `CreateGroupActivity` replays that same object, the check matches, and the screen stays quiet. If `getGroupData()` did start a new load and it failed again, that new error object shows the toast, as it should. With the three-group success, returning from the chat leaves the adapter untouched. A newly created fourth group arrives as a new result and is rendered.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's groups from the view model's LiveData in a RecyclerView. Tapping a group opens
  * ChatActivity for it. The add button opens CreateGroupActivity and is shown only when the "isQYZ"
- * preference is true. Every onResume re-subscribes to the group data. The result handler hides the
- * loading shimmer, then fills the list on success, or shows a toast and an error view on error.
+ * preference is true. Every onResume re-subscribes to the group data, and the freshly added
+ * observer is handed the LiveData's current value again; a result this activity has already
+ * rendered is recognised and skipped, so returning to the screen neither repeats the error toast
+ * nor refills the list. The result handler hides the loading shimmer, then fills the list on
+ * success, or shows a toast and an error view on error. The empty and error layouts are inflated
+ * once per activity and reused as the adapter's empty view.
  */
 package com.chat.yixianglian.mvvm.activity.group;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +51,19 @@
    */
   public ImGroupAdapter groupAdapter;
 
+  /**
+   * The last DataResult passed on to rendering, compared by identity. LiveData hands a re-added
+   * observer the value it already holds, so the replay after onResume arrives as the very same
+   * object and is ignored. Null until the first result, and again on every new activity instance.
+   */
+  private DataResult lastRenderedResult;
+
+  /** Inflated on first use by obtainEmptyGroupView and reused for every later empty result. */
+  private View emptyGroupView;
+
+  /** Inflated on first use by obtainErrorView and reused for every later error result. */
+  private View errorStateView;
+
   public static void onBackClick(GroupActivity activity, View view) {
     activity.finishWithoutCallback();
   }
@@ -120,14 +139,20 @@
     MutableLiveData groupData = getViewModel().getGroupData();
     // Clears every observer owned by this activity, so repeated resumes keep exactly one
     // subscription. A freshly added observer also receives the LiveData's current value, if one is
-    // set.
+    // set; onGroupResult recognises that replay by identity and leaves the screen as it is.
     groupData.removeObservers(this);
     Function1 callback = result -> onGroupResult(GroupActivity.this, (DataResult) result);
     groupData.observe(this, new GroupResultObserver(callback));
   }
 
   public static Unit onGroupResult(GroupActivity activity, DataResult result) {
-    // The shimmer is hidden for any result. Other DataResult kinds change nothing else.
+    // A replay of the result already on screen changes nothing, not even the shimmer, which the
+    // first delivery of that result hid.
+    if (result != null && result == activity.lastRenderedResult) {
+      return Unit.INSTANCE;
+    }
+    activity.lastRenderedResult = result;
+    // The shimmer is hidden for any new result. Other DataResult kinds change nothing else.
     UiHelper.INSTANCE.hideShimmerLayout(activity.getBinding().loadingHolder.shimmerLayout);
     if (result instanceof DataResult.Success) {
       activity.showGroupList((ImEntity) ((DataResult.Success) result).getResponse());
@@ -142,8 +167,7 @@
     // The empty layout is installed only when there are no groups. setList is still called, so
     // previous items are replaced.
     if (groups == null || groups.isEmpty()) {
-      View emptyView = LayoutInflater.from(this).inflate(LayoutIds.emptyGroup, null);
-      groupAdapter.setEmptyView(emptyView);
+      groupAdapter.setEmptyView(obtainEmptyGroupView());
     }
     groupAdapter.setList(response.getData().getGroup());
   }
@@ -151,7 +175,32 @@
   private void showError(LoadException exception) {
     // The error layout replaces the adapter's empty view and shows whenever the list has no items.
     showToastMessage(exception.getErrorMessage());
-    View errorView = LayoutInflater.from(this).inflate(LayoutIds.errorView, null);
-    groupAdapter.setEmptyView(errorView);
+    groupAdapter.setEmptyView(obtainErrorView());
+  }
+
+  private View obtainEmptyGroupView() {
+    if (emptyGroupView == null) {
+      emptyGroupView = LayoutInflater.from(this).inflate(LayoutIds.emptyGroup, null);
+    }
+    return detachFromParent(emptyGroupView);
+  }
+
+  private View obtainErrorView() {
+    if (errorStateView == null) {
+      errorStateView = LayoutInflater.from(this).inflate(LayoutIds.errorView, null);
+    }
+    return detachFromParent(errorStateView);
+  }
+
+  /**
+   * A reused view may still sit in the adapter's empty layout from an earlier result. It is taken
+   * out first so that setEmptyView never receives a view that already has a parent.
+   */
+  private static View detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    return view;
   }
 }
